In the scheduler, the callbacks that brokers use to report on an action each carry their own copy of the same handling. The rule for a callback arriving after shutdown is written out four times, and the rule for finishing an action that is no longer running is written out twice, assertion text included. Anyone changing one of these rules has to find every copy, and a missed copy would leave actions in inconsistent states. Each rule should live in one place. Behaviour must stay exactly as it is: same resulting states, same notifications, same assertion message.

The callbacks `found`, `failed`, `unprocessable` and `done` all open with the same block: if `m_hasShutdown` is set, put the action into state 6 and return. Nothing differs between the four copies except that `unprocessable` wraps its normal path in an `else` and finishes it with a `return` that does nothing. That is one rule about late callbacks, and it should be stated once.

The second repetition sits in the switches of `failed` and `done`. Both treat state 1 as the interesting case and then carry identical tails: state 3 becomes state 4, and states 2, 4 and anything else trip an assertion. The two assertions are the same down to the text, which starts with "Scheduler.done()" even inside `failed`. The tail was clearly meant to be common, and only the state 1 branch really belongs to each method.

The reason to care is that these numbers are a small state machine spread over several methods. If a late callback ever has to do something besides setting state 6, four methods need the same change, and forgetting one gives an action whose final state depends on which callback happened to arrive. Nothing is wrong in the results today; the weakness is that the rule is only consistent by careful copying.

For the first rule I want a private method, `discardAfterShutdown`, that marks the action and tells the caller whether to stop. Each callback then begins with a two-line test and return. A void helper would not do, because the caller still has to leave early, and having the callback test `m_hasShutdown` again after the helper would bring back half of the repetition.

The order inside that method matters. Writing it as "if the flag is set, mark the action; then return the flag" reads the flag twice, and brokers report from their own threads while shutdown probably comes from another. The flag could turn true between the two reads, and the callback would then leave without marking its action at all. So the method tests once, returns false straight away when the flag is clear, and otherwise sets state 6 and returns true. A true result always comes with the state set, which is what the present blocks guarantee.

For the second rule I add `finishNotRunning`, which takes the action and the state the caller has already read. Passing the state looks slightly heavier than letting the method call `getState()` itself, but the present switches decide on a single read. A second read could see a value set in the meantime by another thread, so an action seen in state 3 could end up at the assertion instead of moving to state 4. Reading into a local `state` and handing it over keeps the decision on one value.

Take an action in state 3 whose broker calls `done` before any shutdown. Under the present lines the removal from the mapping runs first and finds nothing to remove, the switch picks `case 3`, and the action ends in state 4. Under the new lines the removal still comes first, the switch falls to `default`, `finishNotRunning` receives 3, and the action ends in state 4. If the same callback comes after shutdown, both versions set state 6 and return before touching the mapping.

Now take an action in state 2 that reaches `failed`. Today the switch lands on the assertion, and with assertions enabled the error reads "Scheduler.done(): Action is not in expected state. Action state:2". The new code produces the same text from the shared method, since the value appended is the 2 that was read. With assertions disabled the action stays in state 2 in both. I leave the misleading prefix alone, because correcting it would change a message and this work is only about structure. The one small difference is that the message now prints the state the switch acted on instead of reading it again, so it cannot contradict the branch taken.

I considered merging `failed` and `done` further, since both end an action, but their order differs. `done` removes the action from the mapping before looking at its state, and the existing comment explains that this is deliberate. `failed` enters its state 1 branch by moving to state 2 first. A common method for both would need flags to describe those differences and would be harder to read than the two short switches. Another candidate is to call the public `stopped` for the state 3 step, but that gives up the single read and leaves the assertion duplicated anyway.

I also keep the switches instead of turning them into `if` and `else`. In `failed` that would rewrite the lines around the state 1 branch for no gain. With `case 1` holding what is specific to the method and `default` handing over to the shared rule, the two methods read the same way, and `unprocessable` loses its nesting so that its normal path sits at the top level like the others.

Brokers call `found`, `failed`, `unprocessable` and `done` on the scheduler with the arguments they pass now, and none of those signatures move. Both new methods are private, so nothing outside the class can come to depend on them. The comment about `stop()` having already removed the mapping entry moves into the description of `finishNotRunning`, because that is where state 3 is now handled.

A test should pin the table of outcomes instead of the helpers. After shutdown, each of the four callbacks should leave its action in state 6. Before shutdown, `done` should take state 1 to 5 and state 3 to 4, and `failed` should take state 3 to 4 and finish state 1 at 6. With assertions on, `failed` and `done` from state 2 should both raise the error with the text above. Those checks should hold against the present code as well as the new, which is the real measure of this change.

@@ -203,11 +203,8 @@
 
     public void found(Action action, String sourceName, List results)
     {
-        if(m_hasShutdown)
-        {
-            action.setState(6);
-            return;
-        }
+        if(discardAfterShutdown(action))
+            return;
         // Results are forwarded only while the action is in state 1. Results arriving after stop()
         // are dropped, as are null or empty lists.
         if(action.getState() == 1)
@@ -228,12 +225,10 @@
      */
     public void failed(Action action)
     {
-        if(m_hasShutdown)
-        {
-            action.setState(6);
-            return;
-        }
-        switch(action.getState())
+        if(discardAfterShutdown(action))
+            return;
+        int state = action.getState();
+        switch(state)
         {
         case 1:
             action.setState(2);
@@ -249,59 +244,38 @@
             action.setState(6);
             break;
 
-        // stop() already removed the mapping entry, so only the state changes here.
-        case 3:
-            action.setState(4);
+        default:
+            finishNotRunning(action, state);
             break;
-
-        case 2:
-        case 4:
-        default:
-            assert false : (new StringBuffer("Scheduler.done(): Action is not in expected state. Action state:")).append(action.getState()).toString();
-            break;
         }
     }
 
     public void unprocessable(Action action)
     {
-        if(m_hasShutdown)
-        {
-            action.setState(6);
-            return;
-        } else
-        {
-            // No status event is sent. If this was the query's last action, the query is reported
-            // done unless the action is in state 4.
-            removeActionFromMapping(action);
-            action.setState(6);
-            return;
-        }
+        if(discardAfterShutdown(action))
+            return;
+        // No status event is sent. If this was the query's last action, the query is reported
+        // done unless the action is in state 4.
+        removeActionFromMapping(action);
+        action.setState(6);
     }
 
     public void done(Action action)
     {
-        if(m_hasShutdown)
-        {
-            action.setState(6);
-            return;
-        }
+        if(discardAfterShutdown(action))
+            return;
         // Removal happens before the state changes, so an action still in state 1 that is the last
         // of its query triggers done. After stop() the entry is gone and removal does nothing.
         removeActionFromMapping(action);
-        switch(action.getState())
+        int state = action.getState();
+        switch(state)
         {
         case 1:
             action.setState(5);
             break;
 
-        case 3:
-            action.setState(4);
-            break;
-
-        case 2:
-        case 4:
         default:
-            assert false : (new StringBuffer("Scheduler.done(): Action is not in expected state. Action state:")).append(action.getState()).toString();
+            finishNotRunning(action, state);
             break;
         }
     }
@@ -359,6 +333,31 @@
     }
 
     /**
+     * After shutdown a broker callback only marks its action with state 6. Returns true when that
+     * has happened and the callback must do nothing more.
+     */
+    private boolean discardAfterShutdown(Action action)
+    {
+        // The flag is read only once, so a true result always comes with state 6 set.
+        if(!m_hasShutdown)
+            return false;
+        action.setState(6);
+        return true;
+    }
+
+    /**
+     * Ends an action that was not in state 1 when its broker reported back. In state 3, stop() has
+     * already removed the mapping entry, so only the state changes. Other states are unexpected.
+     */
+    private void finishNotRunning(Action action, int state)
+    {
+        if(state == 3)
+            action.setState(4);
+        else
+            assert false : (new StringBuffer("Scheduler.done(): Action is not in expected state. Action state:")).append(state).toString();
+    }
+
+    /**
      * Example: with two mapped actions, the first removal leaves one and does nothing more. The
      * second empties the Vector, drops the entry and calls done(query), unless that last action is
      * in state 4.
